The number next to an agenda group header is shown even when it is 0. An open group whose noFinishNum is 0, or a finished group with no items, carries a bare "0" badge. That reads like an error or like pending work rather than "nothing here". Such groups should show no number at all. The day's summary header should keep showing its finished count, 0 included.

Today getGroupView writes a number into text_agenda_num for every visible header and never touches that view's visibility. For the -1 day header it writes finishNum. For a typed group it writes the number of children when isFinish is true, and noFinishNum otherwise. So an open group of type 3 with noFinishNum 0 gets its title plus "0". A finished group with an empty items array also gets "0", because getItems returns that empty array and getChildrenCount reports 0. In a to-do list that zero looks like a counter that failed to load, and it draws the eye to groups that need no attention.

I want typed groups to drop the badge when their value is 0 or below, and to show it as before otherwise. The -1 header is different. Its count is the day's finished tally beside a title that already states the open items, so "0 finished" still means something and stays. I could blank the text with an empty string, but then the view would still take up its space and might keep a background behind nothing. Setting the visibility is the cleaner signal. Whether GONE or INVISIBLE suits listcell_agenda_group better depends on how the title is aligned. GONE is the usual choice for a badge, but the layout probably still needs a glance.

Group views are recycled through convertView, so visibility has to be set on every bind, in both directions. Otherwise a header that once hid its zero would stay hidden when it is reused for a group with 5 pending items. To keep that from being forgotten in one branch, I put the text and the visibility into one small helper and call it from both branches. The -1 branch calls it with hiding turned off, so a reused view is always made visible again there too. Headers of type 0 and -2 are unaffected, because their whole group_layout is already GONE. Nothing callers use changes: setData, the group-state map and the child views all stay the same.

Some examples. An open type 3 group with noFinishNum 0 currently shows "0". It will show the title alone. An open type 1 group with noFinishNum 2 shows "2" now and afterwards. A finished type 6 group with 4 items shows "4" in both cases. A finished group with no items goes from "0" to no badge. The -1 header with finishNum 0 and noFinishNum 3 keeps its formatted title and its "0".

A test should bind a typed group with a zero value and check that the count view is not visible. It should then rebind the same convertView with a nonzero value and check that the view is visible again with that text. The -1 header should show "0" visibly when finishNum is 0. A negative noFinishNum, which should not occur, is hidden like 0.

@@ -143,6 +143,16 @@
         }
     }
 
+    /**
+     * Writes a group's number into the count view. With hideZero, a value of 0 or below hides the
+     * view instead of showing a bare 0. The visibility is set on every call because group views
+     * are recycled, so a view hidden for one group shows again for the next.
+     */
+    private void showCount(TextView count, int value, boolean hideZero) {
+        count.setText(value + "");
+        count.setVisibility(hideZero && value <= 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -156,12 +166,15 @@
         convertView.findViewById(R.id.group_layout).setVisibility(dataType == 0 || dataType == -2 ? View.GONE : View.VISIBLE);
         if (dataType == -1) {
             title.setText(String.format(activity.getString(R.string.agenda_todo_num), group.optInt("noFinishNum") + ""));
-            count.setText(group.optInt("finishNum") + "");
+            // The day header always shows its finished count, 0 included.
+            showCount(count, group.optInt("finishNum"), false);
         } else if (dataType != 0 && dataType != -2) {
             title.setText(getGroupName(dataType));
             // A finished group shows how many items it holds, an open one its noFinishNum:
-            // isFinish true with 4 items shows 4.
-            count.setText((group.optBoolean("isFinish") ? getChildrenCount(groupPosition) : group.optInt("noFinishNum")) + "");
+            // isFinish true with 4 items shows 4. A group with nothing to count shows no
+            // number at all rather than a bare 0.
+            int value = group.optBoolean("isFinish") ? getChildrenCount(groupPosition) : group.optInt("noFinishNum");
+            showCount(count, value, true);
         }
         return convertView;
     }
